Every read or transform failure adds all of its messages to the affected table results, and a read failure adds them to every target's result. On a large or badly formatted source, that means thousands of near-identical messages held in memory and reported for each target, with no way to bound them. I want an optional per-table limit on how many error messages are kept, plus a way to find out how many were left out. Failed-record counts and the failed-record handlers must still see every failure. Existing callers that set no limit keep today's behaviour.

Today `handleFailedTransform` collects the `UserMessage` of each `TransformationError` and hands the whole list to `tableResult.addErrorMessages`. `handleFailedRead` loops over `getTableResults()` and calls `addErrorMessages(readerErrors.values())` on each one. Nothing limits how much piles up. A single read failure with three field errors on a mapping with four targets stores twelve messages. A file where every row fails stores messages in proportion to its row count times the number of targets. The failed-record count is useful at any size, but the message list quickly stops being readable and keeps growing in memory for as long as the run lasts.

The natural place for a limit is this context, because it is the piece that decides which read and transform messages reach each `TableMappingResultImpl`. I keep a per-result tally of messages already recorded, and every recording goes through one private helper, `recordErrorMessages`. The helper takes as many messages as still fit under the cap, adds only those, and counts the rest as suppressed. Both failure paths call it, so the rule is the same for reads and transforms. I key the tallies with an `IdentityHashMap`. Table results are mutable accumulators, and I don't want to depend on whatever `equals` they may or may not define. The pipeline probably drives one context from a single thread, so I don't synchronise the maps. That still needs checking if the pipeline ever runs in parallel.

I could enforce the cap inside `TableMappingResultImpl`. But that class is created fresh in `getWritingContext` and shared with the writing context, which probably records write failures on it by its own route. Changing its behaviour there would change what write failures produce, which is more than I am asking for. Keeping the limit in the pipeline context only affects read and transform messages.

The cap arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with `UNLIMITED_ERROR_MESSAGES`, which is `Integer.MAX_VALUE`. The pipeline builder uses the four-argument form, so normal runs behave exactly as they do now. A negative limit is rejected with an `IllegalArgumentException`. A limit of zero is allowed and means "count failures, keep no messages".

Only the stored messages are capped. `increaseFailedRecordNumber(1)` is still called for every failure, and each handler still gets the complete message list. Handlers may log or export every bad row, and cutting their input would silently lose data. The read path now copies `readerErrors.values()` into a list once and uses it for the table results. The handler still gets its own fresh `ArrayList` with the same contents, as before. When everything fits, the helper passes the original list straight to `addErrorMessages`, even an empty one, so the unlimited case calls the result exactly as before. A `subList` is only used when messages are actually being cut.

For reporting, `getSuppressedErrorMessageCount(tableResult)` returns how many messages were dropped for a given result, or zero if none were. A caller that sets a limit can then add a note such as "and N more" to its report. I don't build such a note as a `UserMessage` here, because this file only passes existing messages along and never constructs one.

Take a cap of 2, two targets, and a read failure with three field errors. Today each result gets all three messages and a failed count of 1, and the handler gets three. With the change, each result gets the first two in the map's iteration order and a failed count of 1. Each result has a suppressed count of 1, and the handler still gets three. A second read failure with one message then stores nothing, each failed count goes to 2, and each suppressed count goes to 2. With the default constructor, both failures store every message, exactly as now.

A transform failure with cap 2 on a result that already holds one message stores just the first new message, and the remaining messages of that failure are counted as suppressed. The order of the errors in `errorItems` decides which one is kept. That is why the header comment and the inline comments now say the cap applies to stored messages and not to counts or handlers.

Tests should check the following. The four-argument constructor stores every message and reports zero suppressed. A cap of 2 stores at most two messages per result across several read and transform failures, and the suppressed counts match what was dropped. A cap of 0 stores nothing while failed counts still rise. Handlers always receive the full lists. A negative cap throws.

@@ -3,7 +3,8 @@
  * TableMappingResultImpl for each source/target pair, and records read and transform failures on
  * those results before passing the failed record to the configured handlers. Both handlers return
  * false, and a checked handler exception is rethrown unchecked because the overridden signatures
- * declare none.
+ * declare none. The number of messages kept on each table result can be capped; failed-record
+ * counts and the handlers always see every failure.
  */
 package com.valbenia.addon.dint.service.execution;
 
@@ -19,15 +20,40 @@
 import com.valbenia.service.Session;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public final class ETLPipelineContext extends AbstractETLPipelineContext<TableMappingResultImpl> {
 
+    /** Default cap: no limit, every message is kept on the table results. */
+    public static final int UNLIMITED_ERROR_MESSAGES = Integer.MAX_VALUE;
+
+    private final int maxErrorMessagesPerTable;
+    private final Map<TableMappingResultImpl, Integer> recordedMessageCounts = new IdentityHashMap<>();
+    private final Map<TableMappingResultImpl, Integer> suppressedMessageCounts = new IdentityHashMap<>();
+
     public ETLPipelineContext(SourceTable sourceTable, List<TargetTable> targetTables, Session session,
             DataFormatOptions formatOptions) {
+        this(sourceTable, targetTables, session, formatOptions, UNLIMITED_ERROR_MESSAGES);
+    }
+
+    public ETLPipelineContext(SourceTable sourceTable, List<TargetTable> targetTables, Session session,
+            DataFormatOptions formatOptions, int maxErrorMessagesPerTable) {
         super(sourceTable, targetTables, session, formatOptions);
+        if (maxErrorMessagesPerTable < 0) {
+            throw new IllegalArgumentException("maxErrorMessagesPerTable must not be negative");
+        }
+        this.maxErrorMessagesPerTable = maxErrorMessagesPerTable;
+    }
+
+    /**
+     * Returns how many read or transform error messages were not stored on the given table result
+     * because its message cap was reached.
+     */
+    public int getSuppressedErrorMessageCount(TableMappingResultImpl tableResult) {
+        return suppressedMessageCounts.getOrDefault(tableResult, 0);
     }
 
     @Override
@@ -40,13 +66,13 @@
     public boolean handleFailedTransform(Record rec, List<TransformationError> errorItems, ETLPipelineEntry entry) {
 
         // A transform failure belongs to one entry, so only that entry's result gets the messages
-        // and one more failed record.
+        // (up to the cap) and one more failed record.
         var tableResult = entry.getTableResult();
         var errorMessages = errorItems.stream()
                 .map(TransformationError::getUserMessage)
                 .collect(Collectors.toList());
 
-        tableResult.addErrorMessages(errorMessages);
+        recordErrorMessages(tableResult, errorMessages);
         tableResult.increaseFailedRecordNumber(1);
         try {
             getFailedTransformRecordHandler().accept(rec, errorMessages);
@@ -59,17 +85,34 @@
     @Override
     public boolean handleFailedRead(Record rec, Map<Field, UserMessage> readerErrors) {
         // A read failure affects every target, so each table result counts one failed record and
-        // gets all reader messages.
+        // gets the reader messages (up to the cap).
+        List<UserMessage> readerMessages = new ArrayList<>(readerErrors.values());
         getTableResults().forEach(result -> {
             result.increaseFailedRecordNumber(1);
-            result.addErrorMessages(readerErrors.values());
+            recordErrorMessages(result, readerMessages);
         });
 
         try {
-            getFailedReadRecordHandler().accept(rec, new ArrayList<>(readerErrors.values()));
+            getFailedReadRecordHandler().accept(rec, new ArrayList<>(readerMessages));
             return false;
         } catch (DataIntegrationException ex) {
             throw new RuntimeException(ex);
         }
     }
+
+    private void recordErrorMessages(TableMappingResultImpl tableResult, List<UserMessage> messages) {
+        int recorded = recordedMessageCounts.getOrDefault(tableResult, 0);
+        int allowed = Math.min(messages.size(), Math.max(0, maxErrorMessagesPerTable - recorded));
+        if (allowed == messages.size()) {
+            tableResult.addErrorMessages(messages);
+        } else if (allowed > 0) {
+            tableResult.addErrorMessages(messages.subList(0, allowed));
+        }
+        recordedMessageCounts.put(tableResult, recorded + allowed);
+
+        int dropped = messages.size() - allowed;
+        if (dropped > 0) {
+            suppressedMessageCounts.merge(tableResult, dropped, Integer::sum);
+        }
+    }
 }
